Redoing a flip command gives no trace of what it did to a slide's children. Saved flip flags are paired with the current children by position. When the number of children has changed since the flags were saved, the extra ones are passed over in silence, and the user just sees some shapes facing the wrong way. Redo should leave a warning that names the slide, its layout and both counts whenever they differ. At a detailed log level it should also show the flags of each child it is about to change. What redo restores must stay as it is.

Redo changes a slide's layout through changeLayoutOpt and then walks the slide's children, comparing each one's flip flags with the saved ones. The pairing is purely by array index. If there is no saved table for the slide it continues, if the slide has no children it continues, and if the index is past the end of the saved table it continues. Each of these exits is reasonable, but none of them says anything.

The awkward part is that the children are fetched right after a layout change. A different layout probably can bring placeholders in or take them out, so the count at redo need not equal the count at construction. When it differs, some children keep whatever flips they have, or some saved flags go unused. From the outside that looks the same as a wrong flag or a failed flip, and there is nothing to tell the cases apart.

I want one check that covers all of these exits, so it has to run before the first continue. That means fetching the children ahead of the test on flipStates instead of after it. The one consequence is that getChildren is now also called for a slide with no saved table. I take it to be a plain read, which is worth a quick look. The conditions and their order stay the same, so the same children get restored.

I considered logging inside each continue branch. The index branch would then write one line per extra child, and the opposite case, fewer children than saved flags, has no branch at all because the loop simply ends early. Comparing the two counts once per slide catches both directions with a single message. I treat a missing table and a missing child array as zero, so a slide that was empty and still is stays quiet.

Take a slide at position 0 with layout id 4, three saved children and five present now. Today children 3 and 4 hit the length check and are skipped without a word. With the check, redo skips them just the same but warns "Flip redo, slide 0, layout 4: 3 children saved, 5 present; 2 children have no saved flags". With two saved and no child array, today's code just continues; the new message ends in "2 children saved, 0 present; 2 saved entries have no child".

The second gap is the comparison itself. When a shape flag differs the shape is flipped about its centre, when an object flag differs it is set directly, and nothing records which flag caused it. I log the current four flags next to the saved four, before anything is applied, and only if they differ. A child at [1, 0, 0, 0] with saved flags [0, 0, 0, 0] gives one line showing both arrays, which points at the shape's horizontal flip. This is ordinary activity, so it belongs at FINE, and the arrays are built only when that level is on. The count mismatch means an incomplete restore, so it is a WARNING.

The standard java.util.logging classes are enough and bring in no dependency. The slide number in the messages is the position within this command's own array and not a page number in the presentation, so I say that in the comment on the helper. The comment above the saved table also mentions that a differing count has been logged by then. One limit remains: if the children are reordered but their number is unchanged, the counts agree and no warning appears, though the FINE lines would still show the flags being compared.

A test should attach a handler to the class's logger and pin down four cases: more children than saved, fewer than saved, a slide that had none and now has some, and equal counts with no warning. It should also check that at FINE a child with matching flags produces no line while a differing one produces exactly one, and that the children end up with the same flips whether or not FINE is enabled.

@@ -16,12 +16,17 @@
 import app.view.layout.ApplyScope;
 import app.view.layout.event.SlideEvent;
 import emo.interfaces.graphics.ISolidObject;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  *自定义的翻转图形的命令。
  *恢复时比较图形属性来决定是否翻转。
  */
 public final class ObjectFlipCommand extends Command{
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectFlipCommand.class.getName());
 
 	private DocumentModel sheet; 
 	
@@ -85,6 +90,27 @@
         }
 	}
 	
+	/**
+	 * Warns about a slide whose child count differs from the one saved at construction. Flags and
+	 * children are paired by position, so the surplus on either side is not restored. The index is
+	 * the slide's position in this command, not its page number.
+	 */
+	private void reportChildMismatch(int index, ISolidObject[] objs) {
+		int saved = 0;
+		if (flipStates != null && flipStates.length > index && flipStates[index] != null) {
+			saved = flipStates[index].length;
+		}
+		int present = objs == null ? 0 : objs.length;
+		if (saved == present) {
+			return;
+		}
+		String surplus = present > saved
+				? (present - saved) + " children have no saved flags"
+				: (saved - present) + " saved entries have no child";
+		LOGGER.warning("Flip redo, slide " + index + ", layout " + cellIds[index] + ": " + saved
+				+ " children saved, " + present + " present; " + surplus);
+	}
+	
 	@Override
 	public boolean redo() {
 		boolean result = super.redo();
@@ -106,16 +132,19 @@
 		for (int i = 0; i < cells.length; i++) {
             cells[i].changeLayoutOpt(this.sheet.getFlatById(this.cellIds[i]), false);
             
+            // Checked before the skips below, so that each of them leaves a trace.
+            ISolidObject[] objs = cells[i].getChildren();
+            reportChildMismatch(i, objs);
+            
             //应用 水平/垂直翻转 状态
             if(flipStates == null || flipStates.length <= i || flipStates[i] == null){
             	continue;
             }
-            ISolidObject[] objs = cells[i].getChildren();
             if(objs==null){
             	continue; 
             }
             // Saved flags are matched to the current children by array position only; indexes past
-            // the saved table are skipped.
+            // the saved table are skipped. A differing count has been logged above.
             int[][] states = flipStates[i];
             for (int j = 0; j < objs.length; j++) {
             	if(states.length <= j || states[j] == null){
@@ -127,6 +156,13 @@
 				//对象的 水平/垂直翻转 当前状态
 				int horizFlip = objs[j].isHorizontalFlip()?1:0;
 				int vertFlip = objs[j].isVerticalFlip()?1:0;
+				if(LOGGER.isLoggable(Level.FINE)){
+					int[] current = {horiz, vert, horizFlip, vertFlip};
+					if(!Arrays.equals(current, states[j])){
+						LOGGER.fine("Flip redo, slide " + i + ", child " + j + ": current flags "
+								+ Arrays.toString(current) + ", saved flags " + Arrays.toString(states[j]));
+					}
+				}
 				//水平/垂直翻转 翻转状态改变，应用
 				if(horiz!=states[j][0] || vert!=states[j][1]){
 					ShapeTransforms.flipAboutCenter(objs[j], horiz!=states[j][0] , vert!=states[j][1]);
